Two worker records whose capacity is the same number written with a different scale (for example 5 and 5.00) compare unequal and usually hash differently. A record built from a worker and one read back from the table can then look different. Capacity should compare by numeric value.

Today `equals` compares `cpct` with `BigDecimal.equals`, and `hashCode` folds in `BigDecimal.hashCode`. Both take the scale into account, as the field comment and the hashCode comment already say. In this program that scale is not under the record's control. The worker model builds `cpct` with `BigDecimal.valueOf(this.capacity)`, which has scale 0. A value mapped from a numeric column probably carries whatever scale the column or driver gives it. So a record converted from a worker and the same row read from the table can differ only in `cpct` scale and still fail `equals`. The worker model itself only ever uses `intValue()`, so the scale carries no meaning here.

I could normalise the value in `setCpct`, but that would change what `getCpct` returns and what `toString` prints, and it would not cover values that a mapper may set through other paths. I prefer to keep the stored value exactly as given and change only how it takes part in equality. `equals` will use `compareTo(...) == 0`, with an explicit non-null check on the other side, because `compareTo` throws on null where `equals` returned false. `hashCode` will hash `cpct.stripTrailingZeros()`. Numerically equal BigDecimals strip to the same unscaled value and scale, including zero written as 0.00, so equal objects still share a hash.

Example: one record has `cpct` = `BigDecimal.valueOf(5)` and the other has `new BigDecimal("5.00")`, with every other field equal. Today `equals` is false and the hashes usually differ. After the fix `equals` is true and both hashes are identical. A `cpct` of 5 against 6 stays unequal. A null `cpct` against 5 stays unequal in both directions without an exception.

The field comment and the hashCode comment both describe the scale-sensitive behaviour and must be rewritten. `toString` still prints `cpct` as stored. Its printed hash changes for records whose `cpct` has trailing zeros. Tests should cover 5 against 5.00 for both `equals` and `hashCode`, 0 against 0.00, and null against non-null in both orders.

@@ -23,8 +23,8 @@
     private String url;
 
     /**
-     * BigDecimal keeps its scale, so a cpct of 5 and one of 5.0 are different values to equals and
-     * hashCode.
+     * BigDecimal keeps its scale, but equals and hashCode compare cpct by numeric value, so a cpct
+     * of 5 and one of 5.0 count as the same value. The stored value itself keeps the given scale.
      */
     private BigDecimal cpct;
 
@@ -155,7 +155,7 @@
         // stops at the first mismatch.
         return (this.getWrkrId() == null ? other.getWrkrId() == null : this.getWrkrId().equals(other.getWrkrId()))
             && (this.getUrl() == null ? other.getUrl() == null : this.getUrl().equals(other.getUrl()))
-            && (this.getCpct() == null ? other.getCpct() == null : this.getCpct().equals(other.getCpct()))
+            && (this.getCpct() == null ? other.getCpct() == null : other.getCpct() != null && this.getCpct().compareTo(other.getCpct()) == 0)
             && (this.getUseYn() == null ? other.getUseYn() == null : this.getUseYn().equals(other.getUseYn()))
             && (this.getRegDttm() == null ? other.getRegDttm() == null : this.getRegDttm().equals(other.getRegDttm()))
             && (this.getRegUsrId() == null ? other.getRegUsrId() == null : this.getRegUsrId().equals(other.getRegUsrId()))
@@ -173,9 +173,9 @@
         // and url both null the result is 31, then 961.
         result = prime * result + ((getWrkrId() == null) ? 0 : getWrkrId().hashCode());
         result = prime * result + ((getUrl() == null) ? 0 : getUrl().hashCode());
-        // BigDecimal.hashCode also depends on scale, which matches its equals, so cpct values of 5
-        // and 5.0 usually hash differently.
-        result = prime * result + ((getCpct() == null) ? 0 : getCpct().hashCode());
+        // BigDecimal.hashCode depends on scale, so cpct is hashed after stripping trailing zeros;
+        // this matches the compareTo-based equals, and cpct values of 5 and 5.0 hash the same.
+        result = prime * result + ((getCpct() == null) ? 0 : getCpct().stripTrailingZeros().hashCode());
         result = prime * result + ((getUseYn() == null) ? 0 : getUseYn().hashCode());
         result = prime * result + ((getRegDttm() == null) ? 0 : getRegDttm().hashCode());
         result = prime * result + ((getRegUsrId() == null) ? 0 : getRegUsrId().hashCode());
